The tree object passes the wrapped collection's Urlaub and Abwesenheiten lists to callers exactly as it receives them. Tree or snapshot code that sorts, filters or empties such a list, or shifts one of its dates, can therefore alter the collection itself, and every other reader of that collection then sees wrong absence days. What callers do with the returned lists must not reach the collection. Contents, order and a missing list should come back as they do today, and callers should still be free to modify what they receive. Changes made to a returned list will no longer carry over.

The two absence getters each consist of a single return: getUrlaub gives back whatever collection.getUrlaub() gives, and getAbwesenheiten does the same with collection.getAbwesenheiten(). Nothing stands between the caller and the object the collection hands over. If that object is the collection's own list, which is probable for a data holder of this sort, the caller ends up with a direct handle on the collection's state.

That differs from how the class treats its other dates. The header comment says that start and end dates are rewrapped in DateUtil, so a caller gets an object separate from the one the collection holds. The absence days are dates as well, but they leave the adapter unwrapped and uncopied. I read this as an oversight, because an adapter whose getters answer questions should not also be a side door for changing the thing it adapts.

The leak has two levels. The first is the list: add, remove, clear or a sort in place acts on the shared structure. The second is the elements: java.util.Date is mutable, so setTime on one entry moves that day for everybody who holds the same instance. Copying only the list would close the first and leave the second open, so the dates have to be copied too.

Take a collection whose own Urlaub list holds 5 May and 6 May. Today a caller that fetches the list and calls clear() on it empties the collection's list, and the next getUrlaub().size() gives 0. With the new lines the clear() empties only the caller's list, and the next call still gives 2. Likewise, if a caller runs setTime(0L) on the first entry of getAbwesenheiten(), the collection's first absence currently becomes the epoch instant. Afterwards only the caller's own Date changes, and the stored day keeps its value.

This matters because the data is read in more than one place. RSMGui writes the sizes of both lists to a stream, and SnapshotTreeNodeCurrentView passes the absence list on from the tree object it refers to. The header also notes that wrappers of equal collections act as the same key, so several tree objects can reasonably stand in front of one collection. A change made through one of them would then turn up in the others with no hint of where it came from.

I considered Collections.unmodifiableList, which would be shorter. It would turn a caller that sorts its result today into one that throws UnsupportedOperationException, and it would do nothing about the mutable Date entries behind the view. An independent, modifiable ArrayList keeps every reading or sorting caller working. The one group that notices is code that changes the returned list in order to change the collection, and ending that is the purpose. Such code can still go through getObject(), which keeps returning the live collection; I want a comment there saying so, since the difference between the two routes is now deliberate.

For the elements I prefer clone() to new Date(date.getTime()). The declared type is List<Date>, but the entries may well be a subclass, and a caller could depend on that at runtime. Date's clone keeps the runtime class, whereas rebuilding plain Date objects would silently downgrade them. Wrapping them in DateUtil, as is done for start and end, would also change the element type for anyone who receives something else today, so I leave that alone.

Two edge cases must not shift. If the collection returns null instead of a list, the caller gets null today and has to keep getting it, because swapping in an empty list would be a different answer. A null entry inside a list is passed through today as well, so the copy keeps it in its position and does not fail on clone(). Order and size follow from walking the source list once from front to back.

There is a cost: each call now takes time proportional to the number of days, even when the caller only wants size(). Absence lists for one tree row should be short, so I accept that rather than keep a copy in the wrapper, which could go stale when the collection changes. Walking the list could also trip over a modification from another thread, which a plain hand-over would not do inside the getter. Whether the collections are ever updated off the reading thread still has to be checked.

Both getters need identical treatment, so one private static helper serves them, and the header comment has to mention the absence lists, as its present wording on how dates are handed out covers only delegation and the DateUtil wrapping. A test should pin down that clearing a returned list and moving a returned date leave a second call unchanged, for Urlaub and Abwesenheiten alike. It should also check that a null list stays null, that a null entry keeps its place, and that a Date subclass comes back as the same class.

@@ -1,9 +1,11 @@
 /*
  * Adapts one RSMDataCollectionBase to AbstractRSMTreeObject so tree code can handle every
- * collection subtype through one type. Most getters delegate straight to the wrapped collection,
- * and dates are rewrapped in DateUtil. The real-object, done and plannable answers depend on the
- * collection's runtime subtype. Equality and hash code rest only on the wrapped collection, so
- * wrappers of equal collections act as the same key.
+ * collection subtype through one type. Most getters delegate straight to the wrapped collection.
+ * Start and end dates are rewrapped in DateUtil, and the Urlaub and Abwesenheiten lists are
+ * copied together with their dates, so callers cannot alter the collection through any date they
+ * receive here. The real-object, done and plannable answers depend on the collection's runtime
+ * subtype. Equality and hash code rest only on the wrapped collection, so wrappers of equal
+ * collections act as the same key.
  */
 package de.belnevex.emps.rsm.model.hilfsObjekte;
 
@@ -18,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.moreInfo.RSMMoreInfoPEPEntryDataCollection;
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 
 	@Override
 	public RSMDataCollectionBase<T> getObject() {
+		// This is the live collection, not a copy: a change made through it is seen by everyone
+		// who shares it. The date getters of this class, in contrast, hand out independent
+		// objects.
 		return collection;
 	}
 
@@ -115,12 +121,14 @@
 
 	@Override
 	public List<Date> getUrlaub() {
-		return collection.getUrlaub();
+		// A new list on each call, so sorting or clearing it does not touch the collection.
+		return copyDates(collection.getUrlaub());
 	}
 
 	@Override
 	public List<Date> getAbwesenheiten() {
-		return collection.getAbwesenheiten();
+		// Copied for the same reason as the list in getUrlaub.
+		return copyDates(collection.getAbwesenheiten());
 	}
 
 	@Override
@@ -180,4 +188,30 @@
 		return collection.getPlanStunden();
 	}
 
+	/**
+	 * Copies a list of dates so that neither the list nor its entries are shared with the source.
+	 * Size and order are kept, and the result may be modified freely.
+	 *
+	 * @param dates the list to copy, may be null
+	 * @return the independent copy, or null if there is no list
+	 */
+	private static List<Date> copyDates(final List<Date> dates) {
+		// A missing list is not the same as an empty one, so null is passed on.
+		if(dates == null) {
+			return null;
+		}
+
+		final List<Date> copy = new ArrayList<Date>(dates.size());
+		for(final Date date : dates) {
+			if(date == null) {
+				copy.add(null);
+			} else {
+				// Date is mutable, so the entries are copied too. clone keeps the runtime class
+				// of an entry that is a subclass of Date.
+				copy.add((Date) date.clone());
+			}
+		}
+		return copy;
+	}
+
 }
